When the colors or range flags of a fare-through point change, the route list treats it as a different item, so the row is taken out and a new one put in. We want the row at the same section position to stay put and refresh in place, without a change cross-fade. A point whose section position shifts may count as a new row, even if it looks identical.

Right now isSameAs compares the built models by value, and hasSameContentAs answers true for any two RouteTransportFareThroughItem instances. Together they leave no room for "same row, new look". Either the models are equal and nothing is redrawn, or they differ and the diff sees two unrelated items, which becomes a removal plus an insertion. The comment in isSameAs says the model carries the name, colors and range flags, so a change in coloring alone is enough to replace the whole row.

The item already keeps a section index, and that is the natural identity for a point on a route. I let isSameAs compare sectionIndex and move the model comparison into hasSameContentAs, where a difference in appearance belongs. The index is a public final int that RouteTransportFareThroughModelLazy also reads from the item, so it stays as it is. I considered accepting either an equal index or an equal model as identity, but that is not transitive: one old item could match two different new ones. A single key is easier to reason about.

Reporting changed content is not quite enough, because without a payload the default item animator would normally cross-fade between two holders. So I also override Groupie's getChangePayload and return the new item's model. A non-null payload lets the existing holder be reused, and the payload variant of bind in BindableItem falls back to the ordinary bind, so the full model is set again and no partial binding is needed. For any other item type, all three methods defer to super.

Take an old and a new item both at index 4, with different colors. Today isSameAs gives false and the row is replaced; afterwards it gives true, hasSameContentAs gives false, and the payload is the new model. Now take two items at indexes 3 and 5 with equal models. Today isSameAs gives true, so two separate stops can be mistaken for each other; afterwards it gives false. The cost is that a point moving from 4 to 5 with an equal model is now replaced instead of matched. I accept that, since a shifted index means the sections before it have changed. If one list ever shows several routes at once, indexes could repeat; it probably holds a single route, but that still has to be checked.

The models are now built in hasSameContentAs, not in isSameAs, so matching rows by identity no longer forces the lazy value. A test should pin down four cases: equal index with equal models gives same item and same content; equal index with different models gives same item, different content and a payload equal to the new model; different indexes with equal models gives different items; and another item type still goes to the default. The class comment describes the old diffing rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows, in a Groupie list, a route point that lies between a previous and a next transport move.
  * The constructor checks the route, section and display type and keeps the section index. It hands
  * everything to RouteTransportFareThroughModelLazy, whose result is built on the first getModel
- * call and then reused. For diffing, isSameAs compares the built models by value, while
- * hasSameContentAs reports any two such items as having the same content.
+ * call and then reused. For diffing, isSameAs compares the section index, while hasSameContentAs
+ * compares the built models by value. When only the model differs, getChangePayload hands over the
+ * new model, so that the row is refreshed in place.
  */
 package app.route.ui;
 
@@ -41,9 +42,9 @@
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof RouteTransportFareThroughItem) {
-            // Both models are built if needed. Identity then rests on the UI model's equals, so
-            // two points with the same name, colors and range flags count as the same item.
-            return Intrinsics.areEqual(((RouteTransportFareThroughItem) other).getModel(), getModel());
+            // Identity rests on the place in the route, not on the look of the point. A point
+            // whose colors or range flags change is still the same item.
+            return ((RouteTransportFareThroughItem) other).sectionIndex == this.sectionIndex;
         }
         // For any other item type, the BindableItem default decides.
         return super.isSameAs(other);
@@ -53,11 +54,21 @@
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof RouteTransportFareThroughItem) {
-            // Any two of these items are treated as having the same content, regardless of their
-            // models.
-            return true;
+            // Both models are built if needed and compared with the UI model's equals.
+            return Intrinsics.areEqual(((RouteTransportFareThroughItem) other).getModel(), getModel());
         }
         return super.hasSameContentAs(other);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof RouteTransportFareThroughItem) {
+            // A non-null payload lets the list keep the current view holder instead of
+            // cross-fading to another one. The default payload bind then runs the full bind.
+            return ((RouteTransportFareThroughItem) newItem).getModel();
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override
